The column tab row takes whole labels and strategy tags, but a click reports only an index. Each page has to look that index up in its own list, and the answer is wrong if that list has changed since the tabs were built. Let a page ask to be told which label, or which strategy tag, was clicked, together with its index, always matching the tab on screen. A click that matches no such item should not be reported to these listeners. The row still has one click listener at a time, and the existing index-only listeners must keep working unchanged.

The row is filled from model objects: `addColumnItem` receives a `Label` and `addColumn` receives a `StrategyTag`. Both use only the name, pass it to `addTab`, and let go of the object. When a tab is clicked, the listener gets nothing but an `int`, as `onColumnClick(int position)` shows. The widget was handed exactly the thing the page wants to know about and can no longer say what it was.

The index is only meaningful against the list the tabs were built from. The elite page calls `addColumnItem(labelList.get(i), i)`, so a click there can be resolved only by going back to a list that the page owns. If a page swaps that list for a newer response before it rebuilds the row, the tabs and the list disagree for a while. Whether either page really has such a window would have to be checked in the fragments, but the contract invites it, and the widget is the one place that always knows what is on screen.

Take a row built from labels named Guides, News and Video, and suppose the page's own list has already become Guides and Video while the old tabs still show. A click on the second tab gives position 1 today. Looked up in the new list, that is Video, although the user pressed News. With the items kept by the widget, position 1 is still the News label, because what it remembers changes only when the tabs do. The label listener therefore receives News and 1.

Widening the existing interfaces would be the shortest route, but both fragments pass their own implementations of `OnColumnItemClickListener` and `OnColumnItemClick`, and an extra parameter or method would break them. So I add two separate interfaces, `OnLabelClickListener` and `OnStrategyTagClickListener`, each with its own setter. Typed callbacks also spare the pages a cast, which a single callback handing out an `Object` would force on them. Storing the item on the tab view itself is another idea, but the views are made inside `addTab`, and the click handling may already use the view's tag for something, so I leave the views alone.

For storage I want one list, `columnItems`, and not one per model type. Nothing stops a caller from adding a label at index 0 and a strategy tag at index 1 to the same row. With two lists the tag would sit at 0 in its own list while its tab is second, and every later lookup would be off. A single `List<Object>` grows by one for each tab added through either method, so list position and tab position stay together. The cost is an `instanceof` check in each listener, which also gives a sensible rule for a mixed row: the label listener hears only about labels, the tag listener only about tags.

Keeping the two in step depends on where the list is touched. Index 0 is what starts a new row, so the list is cleared in the same block that calls `removeAllViews` and resets `currentIndex`. The item is recorded after `addTab` returns, so a failure while reading the name or building the tab leaves no extra entry behind. Apart from the zero check, the `index` argument is ignored today, and the list follows the same rule by appending. If a response is empty and a page never calls with index 0, old tabs and old items both remain, still matching.

A click can also arrive with a position that no longer has an item. A tap that is already queued when the row is rebuilt is the likely case: the detached tab may then report -1, or an index beyond a shorter new row. That depends on `NewColumnTabClickListener`, so I treat it as possible and not certain. `columnAt` returns null for anything outside the list, the `instanceof` check then fails, and the new listeners stay silent. The index-only listeners go on receiving whatever position they receive today.

The new setters assign the same `onTabClickListener` field, so the row keeps a single listener and the last setter called wins. Passing null clears it. That is worth stating in the comments, because a page that sets both an index listener and a label listener would otherwise expect two calls.

Tests should pin down that the second of three labels arrives as the same object with position 1, and that after a rebuild from index 0 the old labels are never reported. A mixed row should show that a tag at position 1 reaches the tag listener and not the label listener. One more case should feed in -1 and a position equal to the number of columns and expect no call, and a last one should confirm that an index-only listener still gets its plain position.

@@ -6,6 +6,9 @@
 
 import com.zallarix.ccplayer.servicemodules.community.models.Label;
 import com.zallarix.ccplayer.servicemodules.community.models.StrategyTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column tab row of the elite and strategy pages: one tab per label or strategy tag, added in
@@ -22,6 +25,19 @@
     public interface OnColumnItemClick {
         void onColumnClick(int position);
     }
+
+    /** Told the label of a clicked column and its index. */
+    public interface OnLabelClickListener {
+        void onLabelClick(Label label, int position);
+    }
+
+    /** Told the strategy tag of a clicked column and its index. */
+    public interface OnStrategyTagClickListener {
+        void onStrategyTagClick(StrategyTag tag, int position);
+    }
+
+    /** The label or strategy tag behind each tab, in tab order. */
+    private final List<Object> columnItems = new ArrayList<Object>();
 
     public NewColumnHorizontalScrollView(Context context) {
         super(context);
@@ -44,18 +60,22 @@
     public void addColumnItem(Label label, int index) {
         if (index == 0) {
             tabContainer.removeAllViews();
+            columnItems.clear();
             currentIndex = -1;
         }
         addTab(label.getName());
+        columnItems.add(label);
     }
 
     /** Index 0 starts a new row of tabs, so tags of an earlier response are dropped. */
     public void addColumn(StrategyTag tag, int index) {
         if (index == 0) {
             tabContainer.removeAllViews();
+            columnItems.clear();
             currentIndex = -1;
         }
         addTab(tag.getName());
+        columnItems.add(tag);
     }
 
     public void setOnClumnItemClick(final OnColumnItemClickListener listener) {
@@ -75,4 +95,35 @@
             }
         };
     }
+
+    /** Replaces any click listener set before; only columns added as labels are reported. */
+    public void setOnLabelClickListener(final OnLabelClickListener listener) {
+        onTabClickListener = listener == null ? null : new OnTabClickListener() {
+            @Override
+            public void onClick(int position) {
+                Object column = columnAt(position);
+                if (column instanceof Label) {
+                    listener.onLabelClick((Label) column, position);
+                }
+            }
+        };
+    }
+
+    /** Replaces any click listener set before; only columns added as strategy tags are reported. */
+    public void setOnStrategyTagClickListener(final OnStrategyTagClickListener listener) {
+        onTabClickListener = listener == null ? null : new OnTabClickListener() {
+            @Override
+            public void onClick(int position) {
+                Object column = columnAt(position);
+                if (column instanceof StrategyTag) {
+                    listener.onStrategyTagClick((StrategyTag) column, position);
+                }
+            }
+        };
+    }
+
+    /** Null if the row has no column at this position, as for a late click on a dropped tab. */
+    private Object columnAt(int position) {
+        return position >= 0 && position < columnItems.size() ? columnItems.get(position) : null;
+    }
 }
